The add-price popup limits the new price to nine digits, but only while no decimal point has been typed. With a decimal point, a longer whole part gets through, and deleting the point from a long price also eats digits the user meant to keep. The whole part should never exceed nine digits, and no other digits should be lost. The added cost should appear only for a price that OK would accept, not as zero or a negative amount. An entry that is not a number, such as a lone dot, should show no cost and get a message on OK.

The watcher on etNum does two jobs in afterTextChanged: it enforces length limits and it computes the total for tvSumMoney. The first limit fires only when posDot is negative and the text is longer than 9 characters. The second fires only when more than two decimals follow a dot at index 10 or later. Between them there is a hole: a whole part of ten or more digits followed by a dot and at most two decimals satisfies neither condition.

This is easy to reach. With "123456789.12" in the field, the user moves the cursor to the front and types 1, which gives "1123456789.12". Here posDot is 10 and the length is 13, so the decimal count is 2, which is not greater than 2, and the ten-digit whole part stays. The intended limit of nine digits is therefore only a limit on text without a dot.

The way the limit is enforced is the second problem. It deletes whatever stands before the cursor, on the assumption that the last edit was an insertion at that point. If the user deletes the dot from "123456789.12", the text becomes "12345678912" with the cursor after the 9. The watcher deletes the 9, re-enters with ten characters, deletes the 8 as well and ends at "123456712". Two digits disappear that the user never touched, and the result still looks like a plausible price.

I could patch the conditions so that the whole part is checked whether or not a dot exists, but that would keep the deletion before the cursor, which is the part that damages the text. By the time afterTextChanged runs, the previous text is gone, so the watcher cannot restore it. An InputFilter sees the change before it is applied, with both the inserted source and the existing dest, so it can accept all, part or none of it. That is the right place for the limit, and afterTextChanged is then left with the total alone.

The filter builds the text that would result and measures the part before the dot, or the entire text if there is no dot. It tries the whole insertion first and then ever shorter prefixes of it. A twelve-digit paste into an empty field therefore still leaves its first nine digits, which is also where the present repeated deletion ends up with the cursor behind the pasted text. If even an empty insertion leaves the whole part too long, the filter returns the characters that were about to be replaced.

For the two inputs above, typing 1 in front of "123456789.12" makes a ten-digit whole part, so the filter shortens the insertion to nothing and the field stays as it was. Deleting the dot would give eleven digits with nothing left to shorten, so the filter hands back the dot and "123456789.12" survives intact. A pasted "1234567890.12", which passes both checks today, is cut to "123456789". The old second limit needs no counterpart, because its condition requires a dot at index 10 or later, and the filter no longer lets that arise. Limiting decimals for shorter prices is not this watcher's work today either; MoneyTextWatcher probably does that, and it stays registered as it is.

I add the filter to the ones etNum already has instead of assigning a fresh array, since the layout may set a maxLength that would otherwise be lost. The nine-digit check also applies when text is set from code, so a rewrite by MoneyTextWatcher goes through it too. Such a rewrite probably only shortens the text or puts a zero before a leading dot, and neither exceeds nine whole digits, but that class is worth a look before this goes in.

The total has its own inconsistency. It is computed for any non-empty entry, while OK refuses a price that is not strictly above money. With money "5" and num "10", an entry of "3" gives −2 × 1.12 × 10 and shows "-22.40", and an entry of "5" shows "0.00". Someone typing "12" sees "-44.80" after the first digit and "78.40" after the second. Under the new condition "3", "5" and the intermediate "1" all leave tvSumMoney empty, and "12" still shows "78.40", because the arithmetic and the DecimalFormat pattern are unchanged.

Both the watcher and the OK handler pass the trimmed text straight to BigDecimal, and a lone "." makes that constructor throw NumberFormatException. MoneyTextWatcher may prevent that text from staying in the field, but the dialog should not depend on it. A small enteredPrice function parses with toBigDecimalOrNull, and both places use it. The watcher treats null as no total. OK keeps its separate message for an empty field and shows a new one for text that is not a number.

On OK the two BigDecimal comparisons with −1 and 0 collapse into price <= BigDecimal(money), which goes through the same compareTo, so "5.00" against "5" still counts as equal and is refused. The listener keeps receiving the trimmed text as typed and not a reformatted number, since callers may show or send that string. The constructor parameters and TaskAddPriceDialogListener stay as they are, so the code that builds the dialog and the class that implements the listener compile as before.

Tests should pin the filter first: a tenth digit typed at the end and at the front, a long paste with and without a dot, and the deletion of a dot whose removal would join too many digits. Deleting the dot from "123.45" must still work and give "12345". For the dialog, with money "5" and num "10", an entry of "8" should show "33.60", while "5", "3", "." and an empty field should show nothing. OK should call the listener only for the "8".

@@ -1,13 +1,16 @@
 /*
  * Centered popup that shows the passed num and old price money, lets the user type a new price in
- * etNum, recomputes an added cost in tvSumMoney on every edit, and on OK passes the trimmed price
- * to the listener only when it is strictly above money. MoneyTextWatcher is registered on etNum
- * before the watcher that enforces length limits and computes the total.
+ * etNum, shows the added cost in tvSumMoney while the typed price is strictly above money, and on
+ * OK passes the trimmed price to the listener under that same condition. WholeDigitsFilter limits
+ * the digits before the dot. MoneyTextWatcher is registered on etNum before the watcher that
+ * computes the total.
  */
 package cn.renvavan.nlhz.ui.business.task.taskmanage.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
@@ -27,43 +30,34 @@
         return R.layout.dialog_task_add_price_layout
     }
 
+    // The typed price, or null while etNum is empty or holds no number, such as a lone dot.
+    private fun enteredPrice(): BigDecimal? {
+        return findViewById<EditText>(R.id.etNum).text.toString().trim().toBigDecimalOrNull()
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvNum).setText(num)
         findViewById<TextView>(R.id.tvMoney).setText(money)
+        // Added to the filters etNum already has, so that none set in the layout is lost.
+        findViewById<EditText>(R.id.etNum).filters = findViewById<EditText>(R.id.etNum).filters + WholeDigitsFilter()
         findViewById<EditText>(R.id.etNum).addTextChangedListener(MoneyTextWatcher(findViewById(R.id.etNum)))
         findViewById<EditText>(R.id.etNum).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 val result: String
-                val temp = p0.toString()
-                // indexOf gives -1 when there is no dot, and the first limit below relies on that.
-                var posDot = temp.indexOf(".")
-                val pos: Int =findViewById<EditText>(R.id.etNum).selectionStart
-                // 没有小数点时最多只能输入9位
-                if (posDot < 0 && temp.length > 9) {
-                    // Deleting the character before the cursor edits p0 in place, which re-enters
-                    // afterTextChanged with the shorter text; temp still holds the pre-deletion
-                    // string for the checks that follow.
-                    p0!!.delete(pos - 1, pos)
-                }
-
-                // 小数点前已超过9位且小数点后超过两位时删除刚输入的字符
-                if (temp.length - posDot - 1 > 2 && posDot >9) {
-                    p0!!.delete(pos - 1, pos)
-                }
+                val price = enteredPrice()
                 // The total is (new price − money) × 1.12 × num, to two places; e.g. money "5",
                 // entry "8" and num "10" give 3 × 0.12 = 0.36, plus 3 = 3.36, times 10 = 33.6,
-                // shown as "33.60". An entry below money yields a negative total.
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etNum).text.toString().trim())&&num!=null) {
-                    val c = BigDecimal(findViewById<EditText>(R.id.etNum).text.toString().trim()).subtract(BigDecimal(money))
+                // shown as "33.60". An entry not above money is refused on OK and shows no total.
+                if (price != null && price > BigDecimal(money)) {
+                    val c = price.subtract(BigDecimal(money))
                     val c1 = BigDecimal(c.toString())
                     val a1 = BigDecimal("0.12")
                     val num1 = BigDecimal(num)
                     var sum = c1.multiply(a1).add(c1).multiply(num1)
                     result = DecimalFormat("0.00").format(sum)
                     findViewById<TextView>(R.id.tvSumMoney).setText(result)
-                }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.etNum).text.toString().trim())) {
+                } else {
                     findViewById<TextView>(R.id.tvSumMoney).setText("")
                 }
             }
@@ -84,13 +78,17 @@
                 TToast.show(context, "金额不能为空")
                 return@setOnClickListener
             }
-            // BigDecimal.compareTo returns -1, 0 or 1 and ignores scale, so "5.00" against money
-            // "5" counts as equal and is rejected; only a strictly larger price reaches the
-            // listener.
-            if (BigDecimal(findViewById<EditText>(R.id.etNum).text.toString().trim()).compareTo(BigDecimal(money)) == -1 || BigDecimal(findViewById<EditText>(R.id.etNum).text.toString().trim()).compareTo(BigDecimal(money)) == 0) {
+            val price = enteredPrice()
+            if (price == null) {
+                TToast.show(context, "请输入正确的金额")
+                return@setOnClickListener
+            }
+            // The comparison ignores scale, so "5.00" against money "5" counts as equal and is
+            // rejected; only a strictly larger price reaches the listener.
+            if (price <= BigDecimal(money)) {
                 TToast.show(context, "调整金额不能低于旧价格")
                 return@setOnClickListener
-            } else if (BigDecimal(findViewById<EditText>(R.id.etNum).text.toString().trim()).compareTo(BigDecimal(money)) == 1) {
+            } else {
                 if (taskAddPriceDialogListener != null) {
                     taskAddPriceDialogListener.onClickOk(findViewById<EditText>(R.id.etNum).text.toString().trim())
                     dismiss()
@@ -107,5 +105,26 @@
         fun onClickOk(addPrice: String)
     }
 
+    /**
+     * 小数点前最多只能输入9位
+     */
+    private class WholeDigitsFilter : InputFilter {
+        private val maxWholeDigits = 9
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            // Keep the longest beginning of the inserted text that fits; null accepts all of it.
+            for (keep in end downTo start) {
+                val text = head + source.subSequence(start, keep) + tail
+                if (text.substringBefore(".").length <= maxWholeDigits) {
+                    return if (keep == end) null else source.subSequence(start, keep)
+                }
+            }
+            // Deleting the dot of "123456789.12" would join too many digits, so the dot stays.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
 
 }
